On a wide window, such as a tablet or a phone in landscape, the final result screen still stacks everything in one column. The dots card stretches across nearly the whole width below the score and the rank, so the user probably has to scroll to compare the dots and loses sight of the score.

When there is enough width, show the score and rank beside the card, with the score visible as soon as the screen opens. Narrow windows, including narrow split-screen windows on large devices, must keep today's layout and spacing.

Once the result and the posture manager are both present, the screen draws a single scrolling Column with 16 dp of padding. The score title, the score and the rank come first, and PostureCard comes last. The card's modifier gives it 16 dp of space above and 48 dp on each side. Nothing in this code considers how much width there is, so every window gets the same arrangement.

That arrangement suits a phone in portrait. With 360 dp available, the Column's padding leaves 328 dp, and the card's own side padding leaves 232 dp for the card. With 800 dp available, the same sums give 768 dp and then 672 dp. The card's height probably grows with its width, because it draws dots over a reference whose container has its own proportions. A 672 dp card would then be taller than many landscape windows, so the score scrolls away just when the user wants to relate it to the dots.

The content falls naturally into two parts: the text that states the result, and the card that illustrates it. I keep both parts as they are and only decide where they go. Inside the existing null check I hold them as two composable lambdas, summary and card, and pass them to a private composable, ResultPanes, that places them. The text and the PostureCard arguments other than the modifier therefore exist once, and the two arrangements cannot drift apart. Writing the whole content out in each branch would be more direct, but every later change to the card would then have to be made twice.

The decision should rest on the width the content really gets, not on the device's orientation. A tablet in portrait can have plenty of room, while a landscape tablet in split screen can give the app a narrow strip. BoxWithConstraints exposes that width as maxWidth, and it measures again when the window is resized. It composes its content during measurement, which costs a little more than a plain Column, but this is one small screen and not a list item, so I accept that.

I set the threshold at 600 dp, the width commonly used to separate phones in portrait from larger windows. The comparison is inclusive: a width of exactly 600 dp gets two panes, and 599 dp keeps the single column. At 600 dp the padding leaves 568 dp, so each half is 284 dp, and the card has 268 dp after a 16 dp gap. That is still more than the 232 dp it gets on a 360 dp phone, so the card never becomes smaller than it already is on an ordinary phone.

For the 800 dp window, the new arrangement gives each half 384 dp, and the card gets 368 dp where it has 672 dp today. For the 360 dp window the sums do not change: the Column has the same scroll and the same 16 dp of padding, and the card receives the same 16 dp top and 48 dp side padding, so it still has 232 dp.

The card's padding has to come from the layout, because the 48 dp inset would waste too much of a half-width pane. That is why the card lambda takes a Modifier. In the single column it receives today's padding. In the row I put the weight and the gap on a surrounding Box and pass the card an empty Modifier. A weight only works on a direct child of the Row, and wrapping the card means I do not depend on how PostureCard applies its modifier internally.

Both panes sit in one scrolling Row and are aligned to the top, which is the Row's default. Centring the summary vertically would look more balanced beside a tall card, but in a low landscape window it could push the score below the visible area, which defeats the purpose. I also considered a separate scroll for each pane, so that the score stays fixed. Two scroll areas side by side are awkward to use, though, and the narrower card already needs much less scrolling.

The condition for drawing the result stays where it is, so a missing result or manager still leaves the area below the toolbar empty at any width. The smart casts on posture, result and postureManager also hold inside the lambdas, because all three are local vals. The description at the top of the file should mention the two arrangements, since it explains what is drawn and when.

EventFlowTest already looks up EventResultFragment as the screen being shown, and the class and its arguments keep their form, so that should go on working. A useful new test would render the screen with a complete result at 599 dp and at 600 dp. It should check that the card lies below the rank in the first case and beside the score in the second. A third case without a result, at a wide width, should confirm that nothing appears under the toolbar.

@@ -3,7 +3,8 @@
  * navigation argument and is handed to EventResultViewModel through Koin. The view model's uiState
  * flow drives everything drawn: a toolbar always, and below it the score, the rank line and a
  * PostureCard of the user's dots over the reference, once both the posture's result and the
- * posture manager are present.
+ * posture manager are present. On a narrow window these are stacked in one column; on a wide one
+ * the score and the rank stand beside the card.
  */
 package com.pelrivik.event.ui.result
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -76,7 +81,9 @@
                         // Both must be present. While either is null, only the toolbar is drawn;
                         // for example, a posture with no result yet shows nothing under the title.
                         if (result != null && postureManager != null) {
-                            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                            // The content is held in two parts, so that ResultPanes can place them
+                            // one below the other or side by side.
+                            val summary: @Composable () -> Unit = {
                                 AppTitle(text = stringResource(R.string.events_your_score))
                                 // result.total is shown as given, already a string, large,
                                 // black-weight and centred in the secondary colour.
@@ -94,11 +101,13 @@
                                     textAlign = TextAlign.Center,
                                     modifier = Modifier.fillMaxWidth()
                                 )
+                            }
+                            val card: @Composable (Modifier) -> Unit = { cardModifier ->
                                 // The reference dots and size come from the posture, and the
                                 // user's dots and size come from its result, so the card receives
                                 // two container sizes. Full screen is off here.
                                 PostureCard(
-                                    modifier = Modifier.padding(top = 16.dp).padding(horizontal = 48.dp),
+                                    modifier = cardModifier,
                                     dotsPosition = posture.reference.dotsPosition,
                                     userDotsPositionsResult = result.userDotsPositionsResult,
                                     userDotsPosition = result.userDotsPosition,
@@ -112,9 +121,49 @@
                                     showFullScreen = false,
                                 )
                             }
+                            ResultPanes(summary = summary, card = card)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Places the two parts of the result in one scrolling area. When the available width is at
+     * least TWO_PANE_MIN_WIDTH, they share a row in equal halves, the summary first. Both start at
+     * the top, so the score is in sight before any scrolling. On a narrower window the card is
+     * below the summary.
+     *
+     * The card is given its modifier here, because the large side padding only suits the single
+     * column.
+     */
+    @Composable
+    private fun ResultPanes(summary: @Composable () -> Unit, card: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints {
+            val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = contentModifier) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        summary()
+                    }
+                    // The weight sits on a direct child of the row, not on the card itself.
+                    Box(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                        card(Modifier)
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    summary()
+                    card(Modifier.padding(top = 16.dp).padding(horizontal = 48.dp))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The least width available to the content, not to the device, that is shown as two panes.
+         */
+        val TWO_PANE_MIN_WIDTH = 600.dp
+    }
 }
